An unusable date setting currently costs a DCD export its header. If dateto cannot be parsed, the file has no header even when datefrom is fine, although the header depends only on the start day. If datefrom or timeformat is unusable, the vehicles are also written with no header above them. Such files should still have a header: for the start day when datefrom is readable, otherwise for the day of the first vehicle. Exports with bad dates should still go on without tallies, and the failure should still be printed. Exports with good dates must not change.

The header and the tallies share one try block in beforeOpen, and the order inside it is what hurts. The block builds the date format from timeformat, parses datefrom, computes midnight, then parses dateto, and only then calls printHeader. Anything that throws on the way to that last step lands in the catch, which prints the stack trace and lets writing continue. The comment there says so plainly: if the failure comes before printHeader, no header is written.

That is too high a price for a bad dateto. The value passed to printHeader comes from gc, which is built from datefrom alone; dateto has no part in it. The end date only bounds the tallies, and losing the tallies is the accepted consequence of a failure here. Losing the header is just a side effect of which line happens to come first.

Take timeformat "yyyy-MM-dd HH:mm", datefrom "2024-03-05 08:30" and an empty dateto. At present datefrom parses, gc is moved to 2024-03-05 00:00, then parsing the empty string throws a ParseException and printHeader is never reached. With the new order the header for 2024-03-05 00:00 is printed first, then parseDateProperty prints the exception for dateto and returns null, and beforeOpen returns without asking for tallies.

Swapping the two statements would cure that case but not the other one. When datefrom is missing or malformed, or timeformat is, there is no start day at all. The present code gives from the current time as an initial value, but that value never reaches the header, because the same exception skips everything after it. Dating the header with the current time would be wrong anyway, since an export of last month's traffic would then claim to start today.

The best remaining source for a day is the traffic itself, so in that case the header waits for the first vehicle. beforeOpen sets headerPending when datefrom is unusable, and doFilter prints the header before it does anything else with the vehicle. With no datefrom and a first vehicle at 2024-03-05 14:20:10, today's output starts straight with vehicles; the new output starts with a header for 2024-03-05 00:00. This can differ from the day the user meant if the first hours of the range had no traffic, but it agrees with the data below it.

I considered going further and using that same day as the start of the tally range, which would recover the tallies too. I decide against it. It would guess at a range nobody asked for and put a service call in the middle of the vehicle stream. The existing rule that unusable dates mean no tallies is simple, and I keep it: the early return when headerPending is true leaves the method before the service is contacted.

Parsing moves into parseDateProperty, which covers both the creation of the format and the parse itself, so a bad timeformat and a bad date are handled alike. It catches Exception rather than only ParseException, because an absent property probably arrives as null and fails with something else, and the present catch is just as broad. The trace is still printed. If datefrom is already unusable, dateto is not examined, so there is one trace in that case, as there is now.

The midnight calculation is now needed in two situations, so printHeaderForDay holds it, and both headers are dated by the same rule. It still ends in a call to printHeader with the milliseconds of gc, so for good dates the value handed over is the same as before. The one difference in order is that dateto is parsed after the header instead of before it, which has no effect when both dates are readable.

Failures of the header itself need some care. In beforeOpen the call stays inside the try, so an exception from it is still printed and the tallies are still skipped. In doFilter I let it propagate, since the method already declares Exception and a failure there is a writing failure like any other. The flag is cleared before printing, so an error cannot lead to a second, possibly partial, header on the next vehicle.

The flag is assigned on every beforeOpen instead of being given a lasting initial value, so a writer that is opened again starts from the right state. It also means the flag stays false in a subclass that never runs this beforeOpen. DCDWriter_Old extends DCDWithTallyWriter and has its own get2DigitYear; nothing in the class's public or protected signatures changes, so it should compile as it does today and pick up the new behaviour through inheritance.

One case stays without a header: datefrom is unusable and no vehicle ever arrives. There is then no day to put in it, and inventing one would be worse than the present outcome. What I still have to check is that printHeader in the superclass works equally well once vehicles are flowing. It probably does, since doFilter writes through the same superclass, but if it relied on a state that exists only during opening, the deferred call would need another look.

A test should pin down four things. Good dates give one header for midnight of the start day. A bad dateto with datefrom "2024-03-05 08:30" gives that same header and no tallies. A bad datefrom gives no header after beforeOpen, exactly one header at the first vehicle, and none at the second. A bad timeformat behaves like a bad datefrom. The comment at the top of the file and the one in the catch both describe the old behaviour, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * DCD writer that interleaves tallies fetched from the web service with vehicles in time order.
  * beforeOpen prints the header for midnight of the start date and loads tallies between the
- * datefrom and dateto process properties. doFilter first writes every pending tally whose time
- * plus one hour is earlier than the vehicle, and beforeClose writes whatever is left. It always
+ * datefrom and dateto process properties. If dateto is unusable, only the tallies are left out.
+ * If datefrom is unusable, the tallies are left out as well and the header waits for the first
+ * vehicle, dated at midnight of that vehicle's day. doFilter first writes every pending tally
+ * whose time plus one hour is earlier than the vehicle, and beforeClose writes whatever is left. It always
  * uses four-digit years and mode 3, so tallies are written.
  */
 package com.caldelin.wim.culway;
@@ -35,24 +37,47 @@
 	 * 11:00:01 flushes it first and one at 10:59 does not.
 	 */
 	private Date compare_dcd_tally_date = new Date();
+	/**
+	 * True while the header still has to be printed because datefrom gave no start day; the first
+	 * vehicle then supplies the day.
+	 */
+	private boolean headerPending;
 
     @Override
 	protected boolean get2DigitYear() {
 		return false;
 	}
 
+	/**
+	 * Reads a process property as a date in the format given by the timeformat property. A missing
+	 * or malformed value, or an unusable format, is printed and gives null.
+	 */
+	private Date parseDateProperty(String name) {
+		try {
+			SimpleDateFormat sdf = TimeUtils.simpleDateFormat(getProcessProperty("timeformat"));
+			return sdf.parse(getProcessProperty(name));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void beforeOpen() throws Exception {
 		super.beforeOpen();
-		Date from = TimeUtils.newCalendar().getTime();
-    	try {
-    		SimpleDateFormat sdf = TimeUtils.simpleDateFormat(getProcessProperty("timeformat"));
-    		from = sdf.parse(getProcessProperty("datefrom"));
-    		GregorianCalendar gc = TimeUtils.newCalendar(from.getTime());
-			// The header is dated at midnight of the start day, not at the exact start time.
-			TimeUtils.resetMidnight(gc);
-    		Date to = sdf.parse(getProcessProperty("dateto"));
-    		printHeader(gc.getTimeInMillis());
+		Date from = parseDateProperty("datefrom");
+		headerPending = from == null;
+		if (headerPending) {
+			// No start day and no tally range: doFilter prints the header at the first vehicle.
+			return;
+		}
+		try {
+			// The header needs only the start day, so it is printed before dateto is looked at.
+			printHeaderForDay(from);
+			Date to = parseDateProperty("dateto");
+			if (to == null) {
+				return;
+			}
 
 			PsVehicleTallies.PsExportTallies export = WimnetWebHelper.getWimnetService().getPs().getPsVehicleTallies()
 					.getProducer(getLocId(), null);
@@ -62,14 +87,19 @@
 				compare_dcd_tally_date.setTime(tallies.getTally(tallyCursor).getTime() + TimeUtils.MSEC_IN_HOUR);
 			}
 		} catch (Exception ex) {
-			// Any parse or service failure is printed and writing continues without tallies; if it
-			// happens before printHeader, no header is written.
+			// A failure of the header or of the service is printed and writing continues without
+			// tallies. Unusable dates do not get here, parseDateProperty has already printed them.
 			ex.printStackTrace();
     	}
 	}
 
     @Override
     public boolean doFilter(Vehicle vehicle) throws Exception {
+		if (headerPending) {
+			// Cleared first, so that a failure cannot lead to a second header at the next vehicle.
+			headerPending = false;
+			printHeaderForDay(vehicle.getDate());
+		}
 		if (tallyCursor > UNDEFINED) {
 			while (vehicle.getDate().compareTo(compare_dcd_tally_date) > 0) {
 				super.doFilter(tallies.getTally(tallyCursor));
@@ -85,6 +115,16 @@
 		}
 		return super.doFilter(vehicle);
     }
+
+	/**
+	 * Prints the header dated at midnight of the day that contains the given time, not at the
+	 * exact time.
+	 */
+	private void printHeaderForDay(Date time) throws Exception {
+		GregorianCalendar gc = TimeUtils.newCalendar(time.getTime());
+		TimeUtils.resetMidnight(gc);
+		printHeader(gc.getTimeInMillis());
+	}
     
     @Override
     public void beforeClose() {
